The image-loader tests only follow the successful path plus one 404 for the plain loader. Nothing shows that a body which answers 200 but is not an image runs the error task and stays out of the cache, or that a failed load is fetched again. Nothing shows that the same URL under a different key is fetched again. The SVG loader has no caching or failure case, and the resize width rule is checked on a single screen. The clear test also never confirms that its request reached the server. These loader behaviours should be pinned down.

The loader tests drive three entry points of the application: loadImage with load and error tasks plus a key, loadSvgImage with a view and a key, and loadResizedImage with a view and a key. Today loadImage is checked on a good PNG, on a second load under the same key that makes no new request, and on a .gif path that the local server answers with 404. loadSvgImage is checked once on a good SVG. loadResizedImage is checked once on a 360 dp xxhdpi screen. Every other way these loaders can behave is unchecked, and these loaders are the main thing this test class exists to cover.

The biggest gap is a failure that does not come from HTTP. The server can only return a PNG, an SVG or a 404, so there is no way to make a loader decode bytes that are not an image. I want the handler to answer 200 for every path under /broken, with a short text body that no decoder accepts. The check for /broken comes before the suffix checks, so /broken.png and /broken.svg get the junk bytes. Every other path keeps today's answer, so no existing test changes. The comment about 404 for paths that end in neither .png nor .svg stays true, because the /broken paths used here end in one of the two.

The next problem is that hits is read with hits.get and cast to int. For a path that was never requested, get returns null and the unboxing throws a NullPointerException. Any assertion of zero requests, or of a request count before a request has landed, would crash instead of failing cleanly. A small helper that reads the map with getOrDefault and a default of 0 fixes this. The existing cached-image check in the first loader test can use it as well. That check still asserts exactly 1 request for /a.png, so it is no weaker.

Several of the new cases assert that something does not happen: no drawable, no late load task. The clear test already handles this with a 100 ms sleep followed by an idle of the main looper. I want that pair as a static helper next to waitFor, so every negative check waits the same way. The clear test then calls the helper, and its comment is reworded to match.

For loadImage I want three additions. First, the 404 case in the existing test gets a named view. After the error task runs, the helper waits, and the test asserts that this view has no drawable and that calls still has exactly three entries, so no load task runs after the error. Second, a new test loads /b.png under k1 and then under k2. The clear test's comment shows that a null key makes the memory-cache entry the list of url, null and Drawable.class, so I expect k1 and k2 to be the middle element in the same way. The test asserts that both entries exist and that hitsFor("/b.png") is 2, because a different key should not reuse k1's entry. It also asserts that the second view still gets a bitmap 60 wide.

Third, a new test loads /broken.png under the key bad. It asserts that only the error task ran, that the view stayed empty after the wait, and that the memory cache has no entry for url, bad and Drawable.class. A second load with the same key must ask the server again and fail again, so hitsFor("/broken.png") ends at 2. This pins down that failures are not remembered under their key, which the 404 case cannot show because it never tries twice.

For loadSvgImage I add two tests. The first loads /pic.svg twice under the key svg into two views and expects one request. The second view must still get a PictureDrawable of 20 by 10. This repeats the size check from the existing SVG test on the view that should come from the cache. The second test starts a load of /missing-svg, which gets 404 because it ends in neither suffix, and a load of /broken.svg, which gets the junk body. It waits until both paths have been hit. It then loads the good SVG into a third view and waits for that view, which gives the two failures time to come back. After the wait helper, both failed views must still have no drawable, and each failed path must have been requested exactly once. The SVG loader has no error task, so an empty view is the only observable result.

I considered waiting on the memory cache for the failure cases, the way the clear test does. But a failure never reaches the cache, so that condition would only time out. Waiting on the request count and then on a later good load is the best signal the test has. It cannot produce a false failure, even though a very slow failure could slip past it.

For loadResizedImage the existing test has the resize server setup, the load and the wait inline. I want a helper that starts an ImageResizeServer, points imageApiBaseUrl at it, loads a path into a fresh view under a key, waits for the drawable, returns the bitmap and stops the server in a finally block. The existing test keeps exactly its assertions of 720 and 360. The comment about stopping the server moves into the helper, and "when an assert fails" becomes "when the wait times out", because the assertions now run after the server has already stopped.

A second resize case then needs only a qualifier and two numbers. I take w320dp-h480dp-mdpi, which is 320 px at density 1. The existing comment states the rule as 4 × floor(width / 6). On the xxhdpi screen that gives 4 × 180 = 720. On the mdpi screen it gives 4 × floor(53.33) = 4 × 53 = 212, and the height is 212 × 30 / 60 = 106 from the 60 by 30 source. 1080 divides evenly by 6, so only this second case tests the rounding down. An implementation that computed two thirds without flooring would give about 213 and fail here.

The clear test waits until the slow image is in the memory cache and then asserts an empty view and no callbacks. It does not show that the request ever went out. Once the cache holds the image, the fetch has certainly happened, so I add an assertion that hitsFor("/slow.png") is 1 right after that wait. This shows that the empty view is the work of the clear and not of a load that never started. The remaining asserts stay as they are.

With the present code, hits.get("/broken.png") on a fresh run returns null, and casting it to int throws. With the new helper the same read gives 0 before the load and 2 after two failed loads. Under the present tests a resize rule of width × 2 / 3 without flooring would pass on the 1080 px screen, since it also gives 720. The new mdpi case rejects it with 212 against 213.

The class header comment describes the server, waitFor and hits, so it has to grow. It should mention the new wait helper, the zero default for unrequested paths, and that /broken paths answer 200 with bytes that are no image. No existing assertion is removed or loosened, and every new call goes through loaders, maps and classes that the tests already use in the same way.

@@ -5,8 +5,10 @@
  * shared Glide instance and starts a loopback HTTP server, and the tests pass that server's
  * address to the loaders as base. The loaders report back through record tasks, which log names
  * into calls. waitFor keeps idling the main looper until a condition holds, so asynchronous
- * results reach the asserts. hits counts requests per path, which lets a test show that a cached
- * image was not fetched twice.
+ * results reach the asserts, and settle gives late main-thread posts one more chance before a test
+ * asserts that something did not happen. hits counts requests per path and hitsFor reads it with 0
+ * for paths never asked for, which lets a test show that a cached image was not fetched twice and
+ * that a failed image is fetched again. Paths under /broken answer 200 with bytes that are no image.
  */
 package com.galranor.android.pro;
 
@@ -95,6 +97,7 @@
         Glide.instance = null; // the loader and its memory cache are process-wide
         byte[] png = CompanyApiServer.png(60, 30, Color.RED);
         byte[] svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"20\" height=\"10\"><rect width=\"20\" height=\"10\" fill=\"blue\"/></svg>".getBytes(StandardCharsets.UTF_8);
+        byte[] junk = "this body is not an image".getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
@@ -105,7 +108,10 @@
                 if (path.startsWith("/slow")) Thread.sleep(500);
             } catch (InterruptedException ignored) {
             }
-            byte[] body = path.endsWith(".png") ? png : path.endsWith(".svg") ? svg : null;
+            // Every /broken path answers 200 with bytes that are no image at all, so a loader has
+            // to report a decode failure rather than an HTTP one.
+            byte[] body = path.startsWith("/broken") ? junk
+                    : path.endsWith(".png") ? png : path.endsWith(".svg") ? svg : null;
             // Any path not ending in .png or .svg gets 404 with a length of -1, which tells
             // HttpServer to send no body.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -156,6 +162,24 @@
             calls.add(name);
             return null;
         };
+    }
+
+    /**
+     * Returns how many requests reached path so far, or 0 if none did. hits has no entry for a path
+     * that was never asked for, and unboxing that missing entry would throw instead of failing.
+     */
+    int hitsFor(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /**
+     * Sleeps 100 ms and runs the main looper's pending tasks once. A test calls this before it
+     * asserts that something did not happen, so a late main-thread post has its chance to run and
+     * break that assert.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -205,12 +229,56 @@
         assertNotNull(again.getDrawable());
         // Two loads with key k1 made only one request, so the second load was served without going
         // to the server.
-        assertEquals(1, (int) hits.get("/a.png"));
+        assertEquals(1, hitsFor("/a.png"));
 
         // The server answers 404 for .gif, so only the error task may run.
-        app.loadImage(base + "/missing.gif", new ImageView(app), record("load"), record("error"), "k2");
+        ImageView missing = new ImageView(app);
+        app.loadImage(base + "/missing.gif", missing, record("load"), record("error"), "k2");
         waitFor(() -> calls.size() == 3);
         assertEquals("error", calls.get(2));
+        // The failed load leaves its view without a drawable, and no task runs late after the error.
+        settle();
+        assertNull(missing.getDrawable());
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void loadImageUnderAnotherKeyFetchesAgain() throws Exception {
+        String url = base + "/b.png";
+        ImageView first = new ImageView(app);
+        app.loadImage(url, first, record("load"), record("error"), "k1");
+        waitFor(() -> calls.size() == 1);
+        ImageView second = new ImageView(app);
+        app.loadImage(url, second, record("load"), record("error"), "k2");
+        waitFor(() -> calls.size() == 2);
+        assertEquals(Arrays.asList("load", "load"), calls);
+        assertEquals(60, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+        // The key is part of the cache entry, so k2 does not reuse what k1 stored and the URL is
+        // fetched a second time. Each key then has its own entry in the memory cache.
+        assertEquals(2, hitsFor("/b.png"));
+        assertNotNull(Glide.instance.memoryCache.get(Arrays.asList(url, "k1", Drawable.class)));
+        assertNotNull(Glide.instance.memoryCache.get(Arrays.asList(url, "k2", Drawable.class)));
+    }
+
+    @Test
+    public void loadImageWithUndecodableBodyFailsAndIsNotCached() throws Exception {
+        String url = base + "/broken.png";
+        ImageView view = new ImageView(app);
+        // The server answers 200 here, so only the decoder can tell that the bytes are no image.
+        app.loadImage(url, view, record("load"), record("error"), "bad");
+        waitFor(() -> calls.size() == 1);
+        assertEquals("error", calls.get(0));
+        settle();
+        assertNull(view.getDrawable());
+        assertEquals(1, calls.size());
+        assertNull(Glide.instance.memoryCache.get(Arrays.asList(url, "bad", Drawable.class)));
+
+        // A failure is not remembered under its key, so the same load asks the server again and
+        // fails again.
+        app.loadImage(url, new ImageView(app), record("load"), record("error"), "bad");
+        waitFor(() -> calls.size() == 2);
+        assertEquals("error", calls.get(1));
+        assertEquals(2, hitsFor("/broken.png"));
     }
 
     @Test
@@ -224,24 +292,82 @@
         assertEquals(10, drawable.getPicture().getHeight());
     }
 
+    @Test
+    public void loadSvgImageIsCachedByKey() throws Exception {
+        ImageView first = new ImageView(app);
+        app.loadSvgImage(base + "/pic.svg", first, "svg");
+        waitFor(() -> first.getDrawable() != null);
+        ImageView second = new ImageView(app);
+        app.loadSvgImage(base + "/pic.svg", second, "svg");
+        waitFor(() -> second.getDrawable() != null);
+        // The second view got its picture without a second request, and the picture still keeps
+        // the SVG's own 20 by 10 size.
+        assertEquals(1, hitsFor("/pic.svg"));
+        PictureDrawable drawable = (PictureDrawable) second.getDrawable();
+        assertEquals(20, drawable.getPicture().getWidth());
+        assertEquals(10, drawable.getPicture().getHeight());
+    }
+
+    @Test
+    public void loadSvgImageLeavesViewEmptyOnFailure() throws Exception {
+        // /missing-svg ends in neither .png nor .svg, so it gets 404. /broken.svg gets 200 with
+        // bytes that do not parse as SVG.
+        ImageView missing = new ImageView(app);
+        app.loadSvgImage(base + "/missing-svg", missing, "gone");
+        ImageView broken = new ImageView(app);
+        app.loadSvgImage(base + "/broken.svg", broken, "bad");
+        waitFor(() -> hitsFor("/missing-svg") == 1 && hitsFor("/broken.svg") == 1);
+        // Waiting for a good load started afterwards gives both failures time to come back.
+        ImageView good = new ImageView(app);
+        app.loadSvgImage(base + "/pic.svg", good, "svg");
+        waitFor(() -> good.getDrawable() != null);
+        settle();
+        // The SVG loader has no error task, so an empty view is all a failure may leave behind.
+        assertNull(missing.getDrawable());
+        assertNull(broken.getDrawable());
+        assertEquals(1, hitsFor("/missing-svg"));
+        assertEquals(1, hitsFor("/broken.svg"));
+    }
+
     /**
      * The qualifiers give a 360 dp wide xxhdpi screen, which is 1080 px at a density of 3.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void loadResizedImageAsksForTwoThirdsOfScreenWidth() throws Exception {
+        Bitmap bitmap = loadResized("/a.png", "r");
+        assertEquals(720, bitmap.getWidth()); // 1080 px: 4 x floor(1080 / 6)
+        // 360 is 720 × 30 / 60, which keeps the aspect ratio of the 60 by 30 source.
+        assertEquals(360, bitmap.getHeight());
+    }
+
+    /**
+     * The qualifiers give a 320 dp wide mdpi screen, which is 320 px at a density of 1. 320 does
+     * not divide by 6, so this case also shows that the width is rounded down.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void loadResizedImageFollowsScreenWidthAndDensity() throws Exception {
+        Bitmap bitmap = loadResized("/a.png", "r");
+        assertEquals(212, bitmap.getWidth()); // 320 px: 4 x floor(320 / 6)
+        // 106 is 212 × 30 / 60, which keeps the aspect ratio of the 60 by 30 source.
+        assertEquals(106, bitmap.getHeight());
+    }
+
+    /**
+     * Loads path from the test server through loadResizedImage into a fresh view under key and
+     * returns the bitmap that reached the view.
+     */
+    Bitmap loadResized(String path, String key) throws Exception {
         ImageResizeServer resize = new ImageResizeServer();
         try {
             // Resize requests go to the local resize server, and the finally block stops it even
-            // when an assert fails.
+            // when the wait times out.
             app.imageApiBaseUrl = resize.baseUrl;
             ImageView view = new ImageView(app);
-            app.loadResizedImage(base + "/a.png", view, "r");
+            app.loadResizedImage(base + path, view, key);
             waitFor(() -> view.getDrawable() != null);
-            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-            assertEquals(720, bitmap.getWidth()); // 1080 px: 4 x floor(1080 / 6)
-            // 360 is 720 × 30 / 60, which keeps the aspect ratio of the 60 by 30 source.
-            assertEquals(360, bitmap.getHeight());
+            return ((BitmapDrawable) view.getDrawable()).getBitmap();
         } finally {
             resize.stop();
         }
@@ -271,10 +397,12 @@
         // Once the image sits in the memory cache, the background load has finished, so any
         // delivery to the view would already be queued.
         waitFor(() -> Glide.instance.memoryCache.get(Arrays.asList(url, null, Drawable.class)) != null);
-        // The short sleep and the idle give a late main-thread post its chance to run before the
-        // asserts check that the view stayed empty and that no callback fired.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The request did reach the server once, so the empty view below comes from the clear and
+        // not from a load that never started.
+        assertEquals(1, hitsFor("/slow.png"));
+        // settle gives a late main-thread post its chance to run before the asserts check that the
+        // view stayed empty and that no callback fired.
+        settle();
         assertNull(view.getDrawable());
         assertTrue(calls.isEmpty());
     }
